The default for `departureOptions` in `RemoteHeatingServiceState` is hard to read. The constructor signature carries a six-entry list in which every entry spells out the qualified type name and its own translation lookup, so the "min" lookup appears five times. A list of plain durations is buried in noise, and a slip in one entry is easy to miss.

Make the defaults readable at a glance and state each unit word once. The minutes, labels and order must stay as they are, labels must still be translated whenever a state is created, and existing constructor calls must keep working.

`departureOptions` is the last constructor parameter, and its default is a `listOf` call written directly in the parameter list. It holds six entries, for 10, 20, 30, 40, 50 and 60 minutes. Each entry names `RemoteHeatingService.DepartureOption` in full and builds its label from a template that calls `TranslationProvider.translateString`. The first five entries ask for "min" and the last one asks for "hour".

Nothing here is computed wrongly. The problem is that the interesting part of each line, a number and a short label, takes up a small fraction of it. The key "min" is a string literal repeated five times, so a typo in one of them would compile and only show up as one odd label. The list also makes the constructor signature harder to scan, although a signature should mainly tell a reader which properties the state has.

I want to move the list into a private top-level function, `defaultDepartureOptions`, and let the parameter default call it. Inside the function, the two unit words are read into `minuteUnit` and `hourUnit`, and the entries use those values. Importing `DepartureOption` shortens both the property type and the entries. The signature then has one line for this property, and the function name says what the value is.

The obvious alternative is to keep the finished list in a top-level `val`, since the durations never change. I reject that because the labels do depend on something outside this class. Today the default expression runs each time a state is constructed without `departureOptions`, so the labels come from whatever `translateString` returns at that moment. A stored list would fix the labels at first use, and they would probably go stale if the app language changed or if translations were loaded later. A function keeps the present timing, and I want its comment to say so, because caching the list would otherwise look like a harmless improvement.

I also considered mapping over a list of minute values. The 60-minute entry breaks that pattern, because its label is "1" followed by the hour word, so the mapping would need a branch or a separately appended entry. Six short literal entries are easier to check than that. They also keep the numbers as literals passed straight to the `DepartureOption` constructor, exactly as now, so the change assumes nothing new about its parameter type.

As an example, suppose `translateString("min")` returns "min" and `translateString("hour")` returns "h". Under the present lines, `RemoteHeatingServiceState()` gets options whose first entry is 10 with the label "10 min" and whose last entry is 60 with the label "1 h". Under the new lines, `minuteUnit` is "min" and `hourUnit` is "h", so the first label is again "10 min" and the last is again "1 h". The only difference is that constructing the default list makes two lookups instead of six, which changes no label as long as the provider gives the same answer for the same key within one construction.

Callers need no adjustment. The home page code and the service create the state with no arguments as a fallback or initial value, and those calls still resolve to the same constructor. The property keeps its name, its position and its type, because the import only changes how `DepartureOption` is written. A caller that passes its own list still bypasses the default completely, so neither lookup happens in that case. The new function is private to this source, so nothing else can come to depend on it. The `@property` text for `departureOptions` should also mention the default range, since the signature no longer spells it out.

A test should pin down the default list entry by entry: the six minute values in ascending order, the five labels that use the minute word, and the "1" plus hour word for 60. A second case worth having creates one state, changes what the provider returns, creates another, and checks that the second state carries the new words. That case would fail if someone later turned the function into a stored value. Whether `TranslationProvider` can be switched easily in a test still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.dorrabex.qualaza.connectivity.domain.BaseServiceState
 import com.dorrabex.qualaza.connectivity.domain.ConnectedServiceStatus
+import com.dorrabex.qualaza.connectivity.services.quick_actions.RemoteHeatingService.DepartureOption
 import com.dorrabex.qualaza.core.data.phrase.TranslationProvider
 import java.util.Date
 
@@ -16,7 +17,8 @@
  * @property status Current execution status of the remote heating session
  * @property startDate ETA to start remote heating
  * @property endDate ETA to stop remote heating
- * @property departureOptions Available departure time options
+ * @property departureOptions Available departure time options; by default six options
+ * ranging from 10 minutes to 1 hour
  *
  * @see BaseServiceState
  * @see RemoteHeatingService
@@ -59,12 +61,27 @@
      * ---------------------------------------------------------------------*/
 
     /** Available departure time options */
-    val departureOptions: List<RemoteHeatingService.DepartureOption> = listOf(
-        RemoteHeatingService.DepartureOption(10, "10 ${TranslationProvider.translateString("min")}"),
-        RemoteHeatingService.DepartureOption(20, "20 ${TranslationProvider.translateString("min")}"),
-        RemoteHeatingService.DepartureOption(30, "30 ${TranslationProvider.translateString("min")}"),
-        RemoteHeatingService.DepartureOption(40, "40 ${TranslationProvider.translateString("min")}"),
-        RemoteHeatingService.DepartureOption(50, "50 ${TranslationProvider.translateString("min")}"),
-        RemoteHeatingService.DepartureOption(60, "1 ${TranslationProvider.translateString("hour")}")
+    val departureOptions: List<DepartureOption> = defaultDepartureOptions()
+) : BaseServiceState
+
+/**
+ * Builds the departure options used when a state is created without its own list.
+ *
+ * The unit words are looked up on every call rather than stored, so that the labels
+ * match the translations in effect when the state is created.
+ *
+ * @return The default options in ascending order, from 10 minutes to 1 hour
+ */
+private fun defaultDepartureOptions(): List<DepartureOption> {
+    val minuteUnit = TranslationProvider.translateString("min")
+    val hourUnit = TranslationProvider.translateString("hour")
+
+    return listOf(
+        DepartureOption(10, "10 $minuteUnit"),
+        DepartureOption(20, "20 $minuteUnit"),
+        DepartureOption(30, "30 $minuteUnit"),
+        DepartureOption(40, "40 $minuteUnit"),
+        DepartureOption(50, "50 $minuteUnit"),
+        DepartureOption(60, "1 $hourUnit")
     )
-) : BaseServiceState
+}
